The score page screen is harder to follow than its job warrants. Building one page's image view, with its layout, margin and image loading, is buried several levels deep inside the callback that receives the entity. That entity travels through an activity field only so that a bulky anonymous class can hand it on. Please simplify this so that the code for a single page reads on its own and the entity's path from the intent to the screen is obvious. What users see must stay the same: page order, spacing, image loading, loading dialog and threading.

The job here is small: take a MusicPuEntity from the "data" extra, and for each item in its content list put a full-width ImageView into binding.linear. The present code makes that look larger than it is. The steps that describe one page sit inside a for loop, inside onNext, inside an anonymous Observer, inside a chained call, so the margin, the layout parameters and the Glide request are all read at the far right of the screen.

The second awkwardness is how the entity gets there. initView stores it in the field data, then calls showList with no arguments, and an anonymous ObservableOnSubscribe reads the field back when it emits. The field's own comment says it is set in initView and read only inside the Observable. So it is really an argument stored as activity state, and a reader has to check that nothing else changes it between the assignment and the emission.

I turn it into what it is: a local in initView passed to showList. The parameter is never reassigned, so a lambda can capture it, and the whole source becomes emitter -> emitter.onNext(data). Chaining straight off create gives the compiler no target type to infer from, and the Observer that follows expects MusicPuEntity, so I state the type argument explicitly on create. The class already uses a method reference for its click listener, so the language level allows lambdas.

For the page itself I move the construction into a private method, createPageView, which takes one ContentBean and returns the finished ImageView. The loop body then becomes a single addView call. I leave addView in the loop, because the stacking order is decided there, and a method that only builds a view is easier to reason about than one that also changes the container. I pass the ContentBean and not the result of getContent(), so the new signature makes no assumption about that getter's type.

The obvious bigger step would be to drop the Observable altogether, since the io thread does nothing except pass on an object already in memory. I decide against it here. Today the views are built in a callback delivered through the main thread scheduler, after showList has returned. Building them directly would move that work into initView itself and change when the dialog appears and goes away. It would also change what a missing extra does. That may be worth doing, but it is a change of behaviour, and this one is meant to be a pure tidy-up.

Replacing the anonymous Observer with a lambda consumer is tempting for the same reason, but it is not neutral either. With only an onNext consumer, RxJava reports an error from the source as unhandled, whereas the comment on showList says that only onNext does any work, so an error is ignored today. Adding an empty error consumer would go wrong the other way: an exception thrown while building the pages would be routed into it and swallowed. Keeping the full Observer avoids both problems, so I simplify only the emitting side.

Take an entity whose content holds two items, A and B. At present the loop creates a view for A with margins 0, 0, 0, 10, starts its Glide load, adds it, and then does the same for B. Afterwards the loop calls createPageView for A, which sets the same margins and starts the same load before returning, and then adds the result; B follows. The container ends up with A above B, and each load still starts before its view is attached. An empty content list runs the loop zero times in either form.

The other case is a missing extra. Then getSerializableExtra returns null and data is null. The present subscribe method calls emitter.onNext(null), which RxJava 3 turns into an error signal, so no page is added. The lambda makes exactly the same call with the same null, so the outcome is the same. That is also why I keep create instead of moving to Observable.just, which would reject a null immediately on the calling thread. The comment in initView about showList failing while emitting therefore stays accurate.

A few things have to follow along. The imports of ObservableEmitter and ObservableOnSubscribe have no use once the lambda is in place, so they go. The comment about Glide still loading after the dialog is hidden "below" would be wrong in a separate method, so I reword it to point at showList. The list screen starts this activity with a bundle, and since the "data" key and the cast are unchanged, it needs no adjustment.

A test worth having would launch the activity with a two-item entity, let the io and main schedulers run, and check that the linear container holds two ImageViews, each with a bottom margin of 10 and a width of MATCH_PARENT. A second case with an empty list should find no children. Both should hold before and after, which is the point of the exercise.

@@ -29,18 +29,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MusicShowActivity extends BaseActivity<ActivityMusicShowBinding, BasePresenter> {
-
-    /**
-     * Set in initView and read only inside the Observable, which captures it when it emits.
-     */
-    private MusicPuEntity data;
 
     @Override
     public void bindEvent() {
@@ -50,26 +43,21 @@
     @Override
     public void initView() {
         // Null if the extra is missing; showList would then fail while emitting.
-        data=(MusicPuEntity)getIntent().getSerializableExtra("data");
+        MusicPuEntity data = (MusicPuEntity) getIntent().getSerializableExtra("data");
         binding.includeTitleBar.setTitleStr("乐谱内容");
-        showList();
+        showList(data);
 
     }
 
     /**
      * The emitter sends a single item and never completes. Only onNext does any work.
      */
-    private void showList() {
+    private void showList(MusicPuEntity data) {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<MusicPuEntity>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<MusicPuEntity> emitter) throws Exception {
-
-                // Runs on an io thread. It only hands the already-deserialized entity on, with no
-                // loading or parsing here.
-                emitter.onNext(data);
-            }
-        }).subscribeOn(Schedulers.io())
+        // The lambda runs on an io thread. It only hands the already-deserialized entity on, with
+        // no loading or parsing here.
+        Observable.<MusicPuEntity>create(emitter -> emitter.onNext(data))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MusicPuEntity>() {
 
@@ -84,22 +72,7 @@
                         // One ImageView is added per content item, in list order. An empty content
                         // list adds nothing but still hides the dialog.
                         for (MusicPuEntity.ContentBean contentBean : music.getContent()) {
-                            ImageView imageView = new ImageView(mContext);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The bottom gap is 10 raw pixels, not dp, so its visible size varies
-                            // with screen density.
-                            layoutParams.setMargins(0, 0, 0, 10);
-                            imageView.setLayoutParams(layoutParams);
-                            // Glide loads in the background, so images may still be arriving after
-                            // the dialog is hidden below.
-                            Glide.with(mContext)
-                                    .load(contentBean.getContent())
-                                    .priority(Priority.HIGH)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(imageView);
-                            binding.linear.addView(imageView);
+                            binding.linear.addView(createPageView(contentBean));
                         }
                         // Called after the views are queued, not after their images finish
                         // loading.
@@ -117,6 +90,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the view for one content item and starts loading its image. Adding the view to the
+     * container is left to the caller.
+     */
+    private ImageView createPageView(MusicPuEntity.ContentBean contentBean) {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bottom gap is 10 raw pixels, not dp, so its visible size varies with screen density.
+        layoutParams.setMargins(0, 0, 0, 10);
+        imageView.setLayoutParams(layoutParams);
+        // Glide loads in the background, so images may still be arriving after showList has
+        // hidden the dialog.
+        Glide.with(mContext)
+                .load(contentBean.getContent())
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+        return imageView;
     }
 
     /**
